When the connect info dialog builds its view, it handles its two icon-bearing text views with two copies of the same steps: find the view, check that it exists, load a drawable, swap the '@' for it and set the text. The copies differ only in their ids, so any fix to one has to be repeated in the other by hand. Please have those steps written once, with the '@' convention stated in one place. This is tidying only: texts, icons, tolerance of layouts without these views, and the mandatory dismiss button must all stay as they are.

In onCreateView there are two blocks that do the same job. The first looks up connect_ui_dialog_1_text, checks it for null, loads asset_left_softkey and sets the text to whatever setImageSpan returns, with the SPANNABLE buffer type. The second does exactly that for connect_ui_dialog_1_title_2 and asset_connection_button. Only the two resource ids and the name of the local variable differ.

The repetition is short but dense. Each setText line packs a resource lookup, a call to setImageSpan and a buffer type into one long statement, and both must agree. The comment explaining that the views are optional sits inside the first block only, although it speaks for both, and it also carries a remark about the dismiss button that belongs further down. Someone adjusting one block can easily miss the other.

The existing setImageSpan is part of the awkwardness. Its name suggests that it changes the view, yet it only reads the view's text and returns a SpannableString, leaving the caller to pass that result back to the same view. So each caller names its text view twice in one statement. The function needs nothing from the TextView except its text, which means the view is the wrong thing to hand it.

I split the work along that line. One private method, showIconInText, takes the inflated root, a text view id and an icon id, and owns the lookup, the null check, the drawable loading and the setText call. The span building becomes buildIconText, which takes a String and a Drawable and never touches a view. onCreateView is then left with two calls that state which icon goes into which text.

A loop over an array of id pairs would also remove the repetition, but for two entries it hides the pairing behind indexes and reads worse than two plain calls. Folding everything into a single method is possible too. I prefer to keep the span building apart, because the handling of the marker position is the only subtle logic here and it is easier to follow without view lookups around it.

Both ids are plain ints, so swapping them at a call would compile without complaint. I therefore mark the parameters with IdRes and DrawableRes. They come from the androidx annotation package that the class already imports NonNull from, so no dependency is involved, and Android lint can flag a mixed-up call. They have no effect at run time.

The literal "@" passed to indexOf is really a convention between the layouts' texts and this class, so I give it a name, ICON_MARKER, with a short description. A char suits it: indexOf accepts one, and it makes plain that the marker is a single character, which is what the neighbouring comment assumes when it describes a span from 6 up to 7. The constant is private, since nothing outside needs it for this purpose.

Two examples show that the result holds. With the text "Press @ now", the present code finds the marker at index 6, passes the index > 0 test and covers that one character; the new code searches the same string for the same character, gets 6 and enters the same branch. With "@ to connect" the index is 0 both ways, the test fails, and the text is set as a SpannableString with the '@' still in it. That first-character rule may look odd, but it is documented right there and changing it would alter what is displayed, so I leave it alone.

The missing-view case needs care. Today a layout without connect_ui_dialog_1_title_2 gets null from findViewById, and asset_connection_button is never loaded. showIconInText returns before touching the resources in that case, so this stays true. I also keep the drawable lookup ahead of the text read, as the arguments are evaluated now, and I keep the cast to String. Replacing the cast with toString would quietly accept styled text that fails today, and that is a separate decision.

The comments have to move with the code. The requirement of a plain String belongs with the method that does the cast, and the note on intrinsic bounds stays with the one that sets them. The remark about the dismiss button goes directly above its lookup, where it explains why dismissBtn has no null check while the text views do. The old line about replacing the corresponding character sits above setBounds, which does no such thing, so the description of buildIconText takes over that role.

If I pin this down with a test, it should inflate a layout holding both text views and check that each one carries an ImageSpan over its marker, with the right drawable in the right view, since mixing up the two is the likeliest slip. A second case should use a layout that has the dismiss button but neither text view and confirm that the view is still created. A text beginning with '@' is worth a third case, checking that no span appears. All three should hold equally for the present code, which is the point of a refactoring like this.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import android.text.SpannableString;
@@ -33,6 +35,11 @@
     private static final float PADDING = 5;
 
     /**
+     * The character that stands in a layout's text where an icon is to be shown.
+     */
+    private static final char ICON_MARKER = '@';
+
+    /**
      * Use this factory rather than the constructor, because onCreateView reads the layout id from
      * the arguments it stores.
      */
@@ -49,18 +56,11 @@
 
         View view = inflater.inflate(getArguments().getInt(CONNECT_INFO_DIALOG_RES_ID), container);
 
-        TextView desc1 = (TextView) view.findViewById(R.id.connect_ui_dialog_1_text);
-        // These text views are optional, so a layout without them is still accepted; the dismiss
-        // button below has no such check and must exist in the layout.
-        if (desc1 != null) {
-            desc1.setText(setImageSpan(desc1, getResources().getDrawable(R.drawable.asset_left_softkey)), TextView.BufferType.SPANNABLE);
-        }
+        // These text views are optional, so a layout without them is still accepted.
+        showIconInText(view, R.id.connect_ui_dialog_1_text, R.drawable.asset_left_softkey);
+        showIconInText(view, R.id.connect_ui_dialog_1_title_2, R.drawable.asset_connection_button);
 
-        TextView title2 = (TextView) view.findViewById(R.id.connect_ui_dialog_1_title_2);
-        if (title2 != null) {
-            title2.setText(setImageSpan(title2, getResources().getDrawable(R.drawable.asset_connection_button)), TextView.BufferType.SPANNABLE);
-        }
-
+        // Unlike the text views, the dismiss button is not checked and must exist in the layout.
         ImageView dismissBtn = (ImageView) view.findViewById(R.id.dialog_connect_info_dismiss_btn);
         dismissBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +74,23 @@
         return view;
     }
 
+    /**
+     * Shows an icon in place of the marker in one text view of the inflated layout. If the layout
+     * lacks that view, nothing happens and the icon is not loaded.
+     *
+     * The view's text must be a plain String for the cast.
+     */
+    private void showIconInText(View root, @IdRes int textViewId, @DrawableRes int iconId) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        if (textView == null) {
+            return;
+        }
+
+        Drawable icon = getResources().getDrawable(iconId);
+        String text = (String) textView.getText();
+        textView.setText(buildIconText(text, icon), TextView.BufferType.SPANNABLE);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,16 +101,14 @@
     }
 
     /**
-     * The view's text must be a plain String for the cast. The drawable is given bounds of its
-     * intrinsic size because an ImageSpan draws it at those bounds.
+     * Returns the text with the drawable shown over its marker, or without any span if there is
+     * no marker to replace. The drawable is given bounds of its intrinsic size because an
+     * ImageSpan draws it at those bounds.
      */
-    private SpannableString setImageSpan(TextView view, Drawable drawable) {
-        String text = (String) view.getText();
-
-        // Replace the corresponding character with the symbol provided by the drawable.
+    private SpannableString buildIconText(String text, Drawable drawable) {
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         SpannableString str = new SpannableString(text);
-        int index = text.indexOf("@");
+        int index = text.indexOf(ICON_MARKER);
         // Only the first '@' is replaced, and only if it is not the first character: for "Press @
         // now" the index is 6, so the span covers character 6 up to 7.
         if (index > 0) {
